On a multiple-answer question, once the allowed number of options is chosen, tapping another option does nothing and gives no explanation, so the screen looks broken. Students should be told the limit is reached and that they can clear a chosen option first.

The click handler enters its first branch in two quite different situations: when `count` equals `numberOfTries`, or when the tapped option is already in `answers`. Inside, the loop acts only on an entry equal to the tapped option number. For an option already chosen that is right, since it gets cleared. For a new option at the limit, the loop finds no match and the handler ends without any sign to the student. The need comes from that silent case, not from the limit itself, which should stay as it is.

Take a limit of 2 with options 1 and 3 chosen, so `answers` holds "3" and "1". A tap on option 4 makes the first half of the condition true, the loop matches nothing, and nothing appears. With the new lines the same tap shows "Limit of answers reached: 2. Tap a chosen option to clear it first." and still changes no selection. A tap on option 3 enters the same branch, but `answers` contains "3", so it is cleared without a message.

The membership check has to come before the loop, because the loop can take the tapped option out of `answers`, and a check afterwards would mistake a cleared option for a refused one. I keep the combined condition instead of splitting it into separate branches, so selecting and clearing follow the same path as before. The wording puts the number after a colon, which reads properly for a limit of 1 too. The text sits in the code; moving it to a string resource for translation would be a separate step.

A `numberOfTries` of 0 needs care. It most likely means that the question carried no usable limit, and announcing a limit of 0 would confuse more than help, so the message is skipped and such taps stay silent. A test should pin down four things: a refused tap shows the message and leaves `answers` and `count` alone, clearing at the limit shows none, a tap below the limit shows no limit message, and a zero limit stays quiet.

@@ -199,8 +199,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click on an option already chosen clears it. Once the limit is reached,
-                // clicks on other options are ignored.
+                // clicks on other options select nothing and only tell the user why.
                 if (count == numberOfTries || answers.contains((position + 1) + "")){
+                    // Checked before the loop, which may remove the clicked option from answers.
+                    if (!answers.contains((position + 1) + "")) {
+                        showLimitReached();
+                    }
                     for (int x = 0 ; x <answers.size();x++){
                         if (answers.get(x).equalsIgnoreCase((position+1)+"")) {
                             // Restores the row's unselected look: a transparent row, the plain
@@ -286,6 +290,19 @@
         });
     }
 
+    /**
+     * Tells the user that another option can be chosen only after clearing one. Shows nothing
+     * when numberOfTries is 0, because the question then gave no usable limit to report.
+     */
+    private void showLimitReached(){
+        if (numberOfTries <= 0) {
+            return;
+        }
+        new ShowToastMessage(instance, "Limit of answers reached: " + numberOfTries
+                + ". Tap a chosen option to clear it first.");
+        ShowToastMessage.showToast();
+    }
+
     private void init(){
         // HtmlHttpImageGetter loads any images referenced in the question's HTML into the title
         // view.
